When the weather widget layout and its binding drift apart, `bind` is unhelpful about it. It names only the first required child it cannot find, so a layout missing both the temperature and the clock has to be fixed one rebuild at a time. A root that is not a LinearLayout fails with a bare ClassCastException that never mentions the layout.

`bind` should check all three children and report every missing one in a single message, in icon, temperature, time order. The single-missing case must read exactly as it does today. A wrong root type should produce an error that names the layout and the class actually found.

Today `bind` walks the three lookups as nested ifs. Before each lookup it sets `missingId` to the ID it is about to search for. When any lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of `missingId`. Because the nesting stops at the first null, the temperature and time lookups never run once the icon is absent. The message can only ever name one view, even when two or three are gone.

The root is handled in a similar way. The cast `(LinearLayout)view` happens only on the success path, inside the innermost if, and nothing checks it first. If the layout root is a FrameLayout or a ConstraintLayout, all three children resolve and then the cast throws a ClassCastException. That exception names the two classes but not the layout, and it does not say that the binding expects a LinearLayout root.

The fix is to run all three lookups unconditionally and record each failure as it happens. Then one exception lists every missing view. Only after that is the root type checked explicitly. To avoid writing the null check three times, I want a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now and returns the child, which may be null. When the child is null it appends `view.getResources().getResourceName(id)` to a list. The type parameter mirrors the one `findChildViewById` already has, so the three assignments to `ImageView`, `TextView` and `TextClock` infer their types just as the current lines do.

The message must not change for a layout that misses exactly one view. So I keep the prefix "Missing required view with ID: " and join the collected names with ", ". With a single entry the join yields just that name, and the text matches what `concat(resourceName)` produces now. I use `TextUtils.join` instead of `String.join`. It comes from the platform library the file already builds on, and it has no API-level concern. That adds an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. The old `missingId` and `resourceName` locals go away because the helper resolves names at the point of failure.

I also considered keeping the nested structure and only continuing past a null. That would still need a flag per level and would stay harder to read than three flat calls. I also considered checking the root type first. I rejected that because the NullPointerException for missing children is what callers get today for those layouts, and I do not want a layout that is missing children and also has the wrong root to switch exception types. So the order is: children first with NullPointerException, then root type with an IllegalArgumentException naming weather_widget and `view.getClass().getName()`, then the constructor call. The behaviour for a correct layout is unchanged: the same three lookups in the same order, then the same constructor call.

As an example, take a layout holding only the icon. The current code throws "Missing required view with ID: " plus the resource name for weather_widget_temperature, which is probably of the form com.android.launcher3:id/weather_widget_temperature. It never learns that the time view is also absent. Under the new lines, both later lookups still run. The message becomes the same prefix followed by the temperature name, ", ", and the time name. For a layout missing only the clock, both versions give the identical text naming weather_widget_time.

A second example is a FrameLayout root that holds all three children with the right IDs. The current code reaches the cast and throws ClassCastException. The new code passes the missing-children check and then throws IllegalArgumentException with "Root of weather_widget must be a LinearLayout, found: android.widget.FrameLayout". The exception type changes here, and this is the one difference a caller could notice besides the longer multi-view message. Today a caller catching ClassCastException around `bind` would be relying on an accident, so I accept the change.

`getResourceName` is now called once per missing view instead of once in total, but only on the failure path, so successful binds cost nothing extra. The class-level comment currently says bind throws a NullPointerException "naming the first child that could not be found". The comment inside `bind` describes `missingId` always holding the current lookup's ID. Both become false, so I rewrite them to describe full reporting and the root check. The `inflate` overloads and the public fields stay untouched.

A test should pin down four cases with small hand-built layouts. A complete LinearLayout must bind and expose the three fields. A layout missing one child must produce exactly today's message. A layout missing all three must list the icon, temperature and time names in that order, separated by ", ". A non-LinearLayout root with all children present must throw IllegalArgumentException, not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the weather_widget layout, a LinearLayout root holding an icon, a temperature TextView and
  * a TextClock, into one holder whose fields never change. inflate inflates and optionally attaches
- * the root. bind then resolves the three children in order and either returns the binding or
- * throws a NullPointerException naming the first child that could not be found.
+ * the root. bind then resolves all three children in order and either returns the binding or
+ * throws a NullPointerException naming every child that could not be found. A root that is not a
+ * LinearLayout is reported with an IllegalArgumentException naming the class that was found.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherWidgetBinding implements ViewBinding {
 	public final ImageView weatherWidgetIcon;
@@ -59,24 +64,30 @@
 
 	@NonNull
 	public static WeatherWidgetBinding bind(@NonNull View view){
-		String resourceName;
-		// Lookups run icon, temperature, then time. missingId always holds the ID of the current
-		// lookup, so a missing temperature view produces a message naming
-		// weather_widget_temperature.
-		int missingId= R.id.weather_widget_icon;
-		ImageView imageView=ViewBindings.findChildViewById(view,R.id.weather_widget_icon);
-		if (imageView != null) {
-			missingId= R.id.weather_widget_temperature;
-			TextView textView=ViewBindings.findChildViewById(view,R.id.weather_widget_temperature);
-			if (textView != null) {
-				missingId= R.id.weather_widget_time;
-				TextClock textClock=ViewBindings.findChildViewById(view,R.id.weather_widget_time);
-				if (textClock != null) {
-					return new WeatherWidgetBinding((LinearLayout)view,imageView,textView,textClock);
-				}
-			}
+		// Lookups run icon, temperature, then time, and all of them always run, so a layout that
+		// lacks several children reports every one of them in that order. With a single missing
+		// view the message names just that view.
+		List<String> missingNames=new ArrayList<>();
+		ImageView imageView=findRequired(view,R.id.weather_widget_icon,missingNames);
+		TextView textView=findRequired(view,R.id.weather_widget_temperature,missingNames);
+		TextClock textClock=findRequired(view,R.id.weather_widget_time,missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ",missingNames)));
 		}
-		resourceName=view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Checked only after the children so that layouts missing views keep failing with the
+		// NullPointerException above.
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root of weather_widget must be a LinearLayout, found: ".concat(view.getClass().getName()));
+		}
+		return new WeatherWidgetBinding((LinearLayout)view,imageView,textView,textClock);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View view,int id,@NonNull List<String> missingNames){
+		T child=ViewBindings.findChildViewById(view,id);
+		if (child == null) {
+			missingNames.add(view.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
